Clicks in a dashboard product box should ask for a mode change only when there is one to make. Today the header of the stable prices box opens the offer directly, but clicking a product in that box still brings up the mode-change dialog. With a ClickAndCollect basket, the dialog offers the mode the user is already in.

In both cases, header and product clicks should open the matching offer straight away, with no mode-change snack bar. Other boxes and basket types keep asking as they do now, and so does the dialog that Cfg.Flags can show at start.

The box has two kinds of click, and they follow different rules. The header goes through onBoxClick, which checks productBoxType and pushes OfferScreen at once for STABLE_PRICES, while every other box type sets selectApplicationDialogVisibility to true. The product click has no such check: it always sets the visibility to true and stores Pair(true, productId) in filterBySearch. The comment above onBoxClick says that stable prices open the offer directly, and that holds only for the header.

The second problem is in the mode itself. The dialog gets toggleBasketType(basketType), and that function maps ClickAndCollect to ClickAndCollect. A user with such a basket is therefore asked to approve a change that leaves the mode as it is, and after approval OfferScreen is opened with openChangeModeSnackBar = true, as if the mode had changed.

Both problems have one cause: the question of whether a mode change is needed is answered separately in each click handler, and neither handler looks at the basket type. I want a single answer that both clicks use. It is needsModeChange, which is true when the box is not STABLE_PRICES and toggleBasketType(basketType) differs from basketType. Comparing the toggled mode with the current one ties the rule to the mapping, so I do not have to name ClickAndCollect a second time.

The smallest fix would be to copy the STABLE_PRICES check into the product click and add a basket check in both places. That gives four spots that build an OfferScreen, two for direct opening and two inside the dialog, and they would have to agree on filters and search phrase. The handlers already differ in this way, so I prefer to describe the click first and decide what to do with it afterwards.

The description is a small private sealed interface, DashboardOfferRequest, with WholeBox for the header and SingleProduct carrying the product id. It replaces Pair(false, "") and Pair(true, id), where the reader has to remember what first and second mean and where a pair such as (false, "some id") is possible but has no clear meaning. A private extension function, toOfferScreen, turns a request into the screen, so the filter for a box and the search phrase for a product are each written once.

The dialog state becomes simpler as well. At present the visibility flag and the pair are separate, and both onDismiss and onChange have to reset the two together so that a later header click does not pick up an old product id. With a nullable pendingRequest, the dialog shows exactly while a request is waiting. Setting it to null hides the dialog and forgets the product in one assignment.

Take a product with id "A1" in the stable prices box and a Base basket. Under the present lines the click stores Pair(true, "A1") and shows the dialog offering SelfService, and the offer opens only after approval, with the mode-change snack bar requested. Under the new lines needsModeChange is false, so the click pushes OfferScreen with searchPhrase "A1" and openChangeModeSnackBar = false. No dialog appears, and the user reaches the same product search in one step.

Now take a header click on BEST_ON_HALL with a ClickAndCollect basket. Today the dialog appears with ClickAndCollect as the mode, and approving it opens the offer with the box's filterRequest and the snack bar flag set to true. With the new rule, the toggled mode equals the current one, so the offer opens directly with the same filterRequest and the flag set to false. If the basket is Base instead, the dialog still appears offering SelfService, and approval pushes the empty phrase, the filterRequest and the true flag, exactly as before.

The starting visibility needs care. The present state begins from Cfg.Flags.selectApplicationModeDialogVisibility, with the pair at (false, ""), so approving a dialog that was open from the start takes the header branch. I keep that by starting pendingRequest as WholeBox when the flag is set and as null otherwise. I deliberately do not apply needsModeChange to this case: it is an explicit setting rather than a click, so the dialog it opens still appears for every box and basket type.

For the same reason the dialog keeps receiving toggleBasketType(basketType). If the basket turns into ClickAndCollect while a dialog is already open, that dialog stays on screen and shows the unchanged mode, as it does now. Closing it automatically would either drop the user's click or navigate without an answer, and I think both would be more surprising than leaving it there. The rule is about what a click starts, and a click made after the basket changes follows the new basket type because basketType is collected as state.

Two arguments need checking against OfferScreen. The stable prices header currently passes only requestedFilters and leaves the other arguments to their defaults, whereas toOfferScreen always passes searchPhrase and openChangeModeSnackBar. The defaults are probably an empty phrase and false. An empty phrase together with a filterRequest is already what the header branch of the dialog sends, so the screen has to handle that combination today, and false is the value I want for direct opening in any case.

For a single product I leave out requestedFilters, because the existing product branch also searches by id without a program filter. Adding the box's filter could hide the product if the offer classifies it differently from the dashboard. The id goes into searchPhrase unchanged in both the direct and the approved path, so the two can differ only in the snack bar flag.

The order inside onChange stays the same: the screen is pushed first and the request is cleared afterwards. The dialog works with dialogRequest, a local value read from pendingRequest, which the compiler can smart-cast to non-null and which the callback can use safely even though pendingRequest is a delegated property. Dismissing only clears the request and navigates nowhere.

A test should pin down the decision for each combination of box type and basket type, for both the header and a product. STABLE_PRICES and ClickAndCollect must push a screen with no dialog, while BEST_ON_HALL and BEST_ON_DELIVERY with Base or SelfService must show it and push only on approval. One more case should click a product, dismiss, then click the header and approve, and check that the phrase is empty and the filterRequest is present. A last one should start with the Cfg.Flags value set to true and check that approval leads to the whole box.

@@ -1,10 +1,9 @@
 /*
  * Shows a dashboard box of products for one ProductBoxType, with items taken from the injected
  * view model's state and the current basket state from the injected Baskets. Clicking the header
- * either opens the offer screen straight away or shows a mode-change dialog. Clicking a product
- * always shows the dialog, and first records the product id in filterBySearch. When the change is
- * approved, the dialog reads that pair to decide which offer screen to push, then resets the pair
- * and hides itself.
+ * or a product opens the offer screen straight away when no mode change is needed, and otherwise
+ * shows a mode-change dialog. The click waits in pendingRequest until the dialog is answered:
+ * approving pushes the offer screen that was asked for, dismissing drops the request.
  */
 package pl.lanrator.ui.screens.dashboard.dashboardBoxes
 
@@ -29,6 +28,30 @@
 import pl.lanrator.ui.screens.offer.OfferScreen
 import pl.lanrator.ui.screens.salesChannel.components.dialogs.ModeChangeApproveDialog
 
+// What a click in the box asks the offer screen to show.
+private sealed interface DashboardOfferRequest {
+    object WholeBox : DashboardOfferRequest
+    data class SingleProduct(val productId: String) : DashboardOfferRequest
+}
+
+// The whole box is narrowed by its program filter, a single product by its id as search phrase.
+private fun DashboardOfferRequest.toOfferScreen(
+    productBoxType: ProductBoxType,
+    openChangeModeSnackBar: Boolean
+): OfferScreen = when (this) {
+    is DashboardOfferRequest.WholeBox -> OfferScreen(
+        searchPhrase = "",
+        requestedFilters = OfferScreen.RequestedFilters(
+            programsAndActions = listOf(productBoxType.filterRequest)
+        ),
+        openChangeModeSnackBar = openChangeModeSnackBar
+    )
+    is DashboardOfferRequest.SingleProduct -> OfferScreen(
+        searchPhrase = productId,
+        openChangeModeSnackBar = openChangeModeSnackBar
+    )
+}
+
 /**
  * itemsCount is passed unchanged to DashboardBox as autoSlideInterval, with a default of 8.
  */
@@ -49,24 +72,12 @@
     val viewModel = koinHurtModel<DashboardProductBoxViewModel>()
     val state by viewModel.state.collectAsState()
 
-    // The starting visibility comes from Cfg.Flags. remember keeps it across recompositions, and
-    // both header and product clicks set it to true.
-    var selectApplicationDialogVisibility by remember { mutableStateOf(Cfg.Flags.selectApplicationModeDialogVisibility) }
-    // first: whether the offer should open filtered by a selected product, second: the product id
-    val filterBySearch = remember { mutableStateOf(Pair(false, "")) }
-
-    // Stable prices open the offer directly; other boxes ask for a mode change first
-    val onBoxClick = {
-        if (productBoxType == ProductBoxType.STABLE_PRICES) {
-            navigator.push(
-                OfferScreen(
-                    requestedFilters = OfferScreen.RequestedFilters(
-                        programsAndActions = listOf(productBoxType.filterRequest)
-                    )
-                ))
-        } else {
-            selectApplicationDialogVisibility = true
-        }
+    // The request waiting for the dialog's answer; the dialog shows while it is not null. Cfg.Flags
+    // can open the dialog from the start, and approving it then leads to the whole box.
+    var pendingRequest by remember {
+        mutableStateOf<DashboardOfferRequest?>(
+            if (Cfg.Flags.selectApplicationModeDialogVisibility) DashboardOfferRequest.WholeBox else null
+        )
     }
 
     // Gives the mode the dialog offers for the current basket type: Base becomes SelfService and
@@ -79,6 +90,19 @@
         }
     }
 
+    // Stable prices ask for no mode change, and ClickAndCollect toggles to itself, so in both cases
+    // a click has nothing to approve.
+    val needsModeChange = productBoxType != ProductBoxType.STABLE_PRICES &&
+        toggleBasketType(basketType) != basketType
+
+    val onOfferRequest: (DashboardOfferRequest) -> Unit = { request ->
+        if (needsModeChange) {
+            pendingRequest = request
+        } else {
+            navigator.push(request.toOfferScreen(productBoxType, openChangeModeSnackBar = false))
+        }
+    }
+
     // With the Unit key, init runs once when the box enters composition and is not repeated on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -88,7 +112,7 @@
     DashboardBox(
         headerIcon = productBoxType.icon,
         title = stringResource(productBoxType.title),
-        onHeaderClick = onBoxClick,
+        onHeaderClick = { onOfferRequest(DashboardOfferRequest.WholeBox) },
         items = when (productBoxType) {
             // Each box type reads its own list from the view model state, and the when lists all
             // three types.
@@ -107,45 +131,22 @@
             productBoxType,
             OfferUIDetails(heightDp = update.heightDp)
         ) {
-            // A product click sets the pair's first value to true, so onChange takes the search
-            // branch with this product's id.
-            selectApplicationDialogVisibility = true
-            filterBySearch.value = Pair(true, update.dashboardData.productId)
+            onOfferRequest(DashboardOfferRequest.SingleProduct(update.dashboardData.productId))
         }
     }
 
-    if (selectApplicationDialogVisibility) {
-        // Dismiss and change both reset the pair as well as the visibility, so a later header
+    val dialogRequest = pendingRequest
+    if (dialogRequest != null) {
+        // Dismiss and change both clear the request, which also hides the dialog, so a later header
         // click does not reuse a product id from an earlier product click.
         ModeChangeApproveDialog(
             mode = toggleBasketType(basketType),
             onDismiss = {
-                selectApplicationDialogVisibility = false
-                filterBySearch.value = Pair(first = false, second = "")
+                pendingRequest = null
             },
             onChange = {
-                if (filterBySearch.value.first) {
-                    // Product branch: searches by the stored product id and applies no program
-                    // filter.
-                    navigator.push(
-                        OfferScreen(
-                            searchPhrase = filterBySearch.value.second,
-                            openChangeModeSnackBar = true
-                        ))
-                } else {
-                    // Header branch: keeps the phrase the last reset left in the pair and adds the
-                    // box type's filterRequest, just as the stable-prices header click does.
-                    navigator.push(
-                        OfferScreen(
-                            searchPhrase = filterBySearch.value.second,
-                            requestedFilters = OfferScreen.RequestedFilters(
-                                programsAndActions = listOf(productBoxType.filterRequest)
-                            ),
-                            openChangeModeSnackBar = true
-                        ))
-                }
-                selectApplicationDialogVisibility = false
-                filterBySearch.value = Pair(first = false, second = "")
+                navigator.push(dialogRequest.toOfferScreen(productBoxType, openChangeModeSnackBar = true))
+                pendingRequest = null
             }
         )
     }
